App startup runs silently. When this process is not the main process, or when no running process matches its pid, the "wap_time" stamp is quietly not written, and nothing explains why. How long the shared managers take to start is also not visible anywhere. Startup should leave enough in the log to tell which process ran, whether the stamp was recorded or skipped and why, and how long service setup took.

Today `initServices` starts the `SetupManager`, `PanelManager` and `SessionManager` singletons and `Initializer` one after another. It then scans `manager.getRunningAppProcesses()` for an entry whose `pid` equals `android.os.Process.myPid()`. If that entry's name equals `getPackageName()`, it stores `System.currentTimeMillis()` under "wap_time" with `apply()`. Every outcome is silent. The stamp can be written, skipped because the process is a secondary one, or skipped because no entry matched and `processName` stayed "". From a device log these three cases look the same, and only the first produces data. A missing "wap_time" therefore gives no hint whether the scan failed or the code simply ran in another process.

I want one log line per outcome, on the branch that decides it. When the stamp is recorded, I log the process name, the pid and the exact value written. To make that value match what is stored, I read `System.currentTimeMillis()` once into a local and pass that local to `putLong`. The key and the stored value stay exactly as they are. The failing condition splits two ways. If `processName` is empty, the scan found nothing, which is unexpected, so it gets `Log.w`. If the name is non-empty but differs from the package, this is the normal case for a secondary process, so it gets `Log.d`. I considered logging right after the loop whenever nothing matched. That would duplicate the later decision, so chaining `else if` / `else` onto the existing condition keeps each outcome to exactly one line. The comment above the loop promises that an unmatched pid writes nothing. That stays true, and I extend it to mention the warning.

For startup cost, I take `SystemClock.elapsedRealtime()` before the first manager call and log the difference after `Initializer.init`. I use the elapsed clock rather than wall time so clock changes during boot do not skew it. A per-manager breakdown would be more detailed, but it would add noise to every launch. One total is enough to notice a regression. The tag is a private constant, so nothing outside the class depends on it. The new imports are `android.util.Log` and `android.os.SystemClock`.

As an example, take a package "com.zalvaro.finytry" running in a process named "com.zalvaro.finytry:remote" with pid 1234. Today no stamp is written and nothing is logged. Afterwards a debug line reports that process "com.zalvaro.finytry:remote" (pid 1234) is not the main process "com.zalvaro.finytry" and that wap_time was not recorded. In the main process, the stamp is still applied, and a debug line carries the same millisecond value that was stored.

The test drives `onCreate()` directly through Robolectric, and `Log` is shadowed there, so it keeps working. A test can check that after `onCreate()` the "wifi_and_pkg" preferences hold "wap_time". Through Robolectric's log capture, it can also check that the recorded line names the same value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvaro.finytry.service.ManageService;
 import com.smoike.misyoul.core.manager.PanelManager;
@@ -40,7 +42,10 @@
         initServices();
     }
 
+    private static final String TAG = "App";
+
     private void initServices() {
+        long initStart = SystemClock.elapsedRealtime();
         SetupManager.getInstance().init(this);
         SetupManager.getInstance().start(this);
         PanelManager.getInstance().start(this);
@@ -48,11 +53,12 @@
         SessionManager.getInstance().init(this);
         SessionManager.getInstance().start(this);
         Initializer.init(getApplicationContext());
+        Log.d(TAG, "Shared services initialized in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
         String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // A process with a matching pid overwrites processName; if none matches, the name stays
-        // empty and no time is written.
+        // empty, no time is written and a warning is logged.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 processName = process.processName;
@@ -62,9 +68,16 @@
         if (!TextUtils.isEmpty(getPackageName()) && getPackageName().equals(processName)) {
             SharedPreferences wapInfoSpf = getSharedPreferences("wifi_and_pkg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = wapInfoSpf.edit();
+            long wapTime = System.currentTimeMillis();
             // apply writes the value asynchronously, so onCreate does not wait for the disk write.
-            editor.putLong("wap_time", System.currentTimeMillis());
+            editor.putLong("wap_time", wapTime);
             editor.apply();
+            Log.d(TAG, "Main process " + processName + " (pid " + pid + ") recorded wap_time=" + wapTime);
+        } else if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "No running process matches pid " + pid + ", wap_time not recorded");
+        } else {
+            Log.d(TAG, "Process " + processName + " (pid " + pid + ") is not the main process "
+                    + getPackageName() + ", wap_time not recorded");
         }
     }
 }
